The KMIP key tests exercise locate in only one shape: by the Name of a key that exists, expecting exactly that key back. Nobody checks that a name never registered finds nothing, that another attribute such as the object group or contact information works as a filter, or that a clone is a separate object with its own UID and name. These are the behaviours that code built on the session relies on when it searches for keys. The suite should cover misses, searches on other attributes, and the clone's identity, without loosening any existing check.

Right now every call to `s.locate` with a filter follows one pattern. `registeredKeyComesBackAndIsLocatedByName` builds `Kmip.attributes(Kmip.name("reg-aes"))` and expects `Set.of(key.getUID())`. The only other locate call is the unfiltered `s.locate()` in the life-cycle test, which checks that a destroyed UID is gone. Locate is the session's search operation, but the tests never show that it filters on anything except a name that matches.

That leaves three gaps. First, a miss is never tested. A locate that ignored an unknown name and returned every object, or one key, would pass the current test as long as the matching case still worked. Second, the tests already store several text attributes, `ContactInformation` through `register` and `ObjectGroup` through the `NAEPermission` in the generator specs. They read those values back with `getKMIPAttributes`, but they never search by them. Third, `cloneCopiesMaterialAndAttributes` shows that the copy has the same material and contact as the source. It does not check that the copy is a different object. If the clone were an alias of the source, with the same UID, the test would still pass.

I want each gap covered by a case in the test it belongs to, with at most one new test method, and I'll use only the helpers the file already uses. `Kmip.text` already builds text attributes for `ContactInformation`. `Kmip.textOf` already reads `ObjectGroup`, so building an `ObjectGroup` filter with `Kmip.text` uses the same helper with a different enum value. `Kmip.name` builds the name filter. The only new import is `assertNotEquals`, for the UID comparisons.

For the miss, I'll extend the registered-key test after its managed-object checks. A locate on `Kmip.name("reg-missing")` should give an empty result, and `s.getUID("reg-missing")` should throw `NAEException`. The life-cycle test already expects that exception from `getUID` once "life-aes" is destroyed, so expecting it for a name that never existed follows what the suite already treats as the contract. I use `isEmpty()` rather than comparing with `Set.of()`, so the check doesn't depend on which `Set` type locate returns. Today, looking up "reg-missing" asserts nothing. Afterwards it must come back empty and must not resolve.

For a non-name filter, the clearest case is a new method that registers three keys: "contact-a" and "contact-b" with contact "shared-desk", and "contact-c" with "other-desk". A locate on "shared-desk" should return exactly the first two UIDs, and a locate on "other-desk" exactly the third. That pins down two things: a filter matching several objects returns all of them, and it leaves out the object with a different value. The values are chosen so no other test in the file uses them. Other tests use "ops", "team", "first" and "second" for contact information, so results can't leak between methods that share the session. The material is `new byte[16]`, as in the attribute and life-cycle tests. Nothing in the new test depends on the key bytes; only names and contacts matter. I also assert that the two shared-contact keys have different UIDs. Otherwise a failure would show up only as an exception from `Set.of`, which rejects duplicate elements, rather than as a clear assertion.

For the object group, I'll add one assertion at the end of the symmetric generator test: a locate on `ObjectGroup` "ops" contains `same.getUID()`. I use `contains` rather than equality because other tests may later put keys in the same group, and the point is only that the group works as a search key. The key-pair test gets the same treatment for "pki". The public and private halves must have different UIDs, and a locate on the group must contain both. The private half is built from the same `NAEParameterSpec` as the public one, so it probably carries the group too. If the server only tags the public half, this assertion will expose it, which is what the test is for.

For the clone, I'll add four checks after the existing ones. The copy's UID differs from the source's. A locate on "clone-dst" returns only the copy. A locate on "clone-src" still returns only the source, which shows the name attribute was not copied along with the contact. `s.getUID("clone-dst")` resolves to the copy. I'll also check that the source still exports the original `material` after cloning, so cloning can't have moved the key instead of copying it. For a 32-byte random source registered as "clone-src", the current test only learns that the copy exports those 32 bytes and says "team". With the new checks it also learns the copy has its own identity.

I considered adding an algorithm parameter to `register` and covering other algorithms instead. But the helper passes "AES" and its comment ties it to 8 bits per byte, and I don't know which other raw formats the server accepts. Searching by attributes is behaviour the file already depends on, and the attributes it would search are ones the tests already write. None of the existing assertions changes. Every new line only adds an expectation, so no current check is weakened.

The edge cases covered are: an empty result, a filter matching more than one object, a filter matching a value that differs only in content, both halves of a generated pair, and a derived object that shares attributes with its source but not its name. A future change that makes locate ignore its filter, return only the first match, or treat a clone as an alias would now fail somewhere in this file instead of passing silently.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,6 +80,8 @@
 		// An empty request list is passed, and the object group is still among the attributes
 		// returned.
 		assertEquals("ops", Kmip.textOf(same.getKMIPAttributes(Kmip.attributes()), KMIPAttribute.ObjectGroup));
+		// The group is also a locate filter: the generated key is among the objects in "ops".
+		assertTrue(s.locate(Kmip.attributes(Kmip.text(KMIPAttribute.ObjectGroup, "ops"))).contains(same.getUID()));
 	}
 
 	@Test
@@ -101,6 +104,12 @@
 		assertNotNull(((NAEKey) pair.getPrivate()).export());
 		// The private half takes the name plus the "_priv" suffix set in Kmip.start.
 		assertEquals("gen-rsa_priv", ((NAEKey) pair.getPrivate()).getName());
+		// The halves are separate objects, and a locate on the "pki" group finds each of them.
+		String pubUid = ((NAEKey) pair.getPublic()).getUID();
+		String privUid = ((NAEKey) pair.getPrivate()).getUID();
+		assertNotEquals(pubUid, privUid);
+		assertTrue(s.locate(Kmip.attributes(Kmip.text(KMIPAttribute.ObjectGroup, "pki"))).contains(pubUid));
+		assertTrue(s.locate(Kmip.attributes(Kmip.text(KMIPAttribute.ObjectGroup, "pki"))).contains(privUid));
 	}
 
 	@Test
@@ -120,6 +129,24 @@
 		Object found = s.getManagedObject(key.getUID());
 		assertEquals("reg-aes", ((NAEKey) found).getName());
 		assertTrue(found instanceof NAESecretKey);
+
+		// A name that was never registered locates nothing and does not resolve to a UID.
+		assertTrue(s.locate(Kmip.attributes(Kmip.name("reg-missing"))).isEmpty());
+		assertThrows(NAEException.class, () -> s.getUID("reg-missing"));
+	}
+
+	@Test
+	void locateByContactInformationFindsEveryKeyCarryingIt() throws Exception
+	{
+		NAEKey first = register("contact-a", new byte[16], Kmip.attributes(Kmip.text(KMIPAttribute.ContactInformation, "shared-desk")));
+		NAEKey second = register("contact-b", new byte[16], Kmip.attributes(Kmip.text(KMIPAttribute.ContactInformation, "shared-desk")));
+		NAEKey other = register("contact-c", new byte[16], Kmip.attributes(Kmip.text(KMIPAttribute.ContactInformation, "other-desk")));
+		// Two keys share a contact and get distinct UIDs; a locate on that contact returns both
+		// and leaves out the key with another contact.
+		assertNotEquals(first.getUID(), second.getUID());
+		assertEquals(Set.of(first.getUID(), second.getUID()),
+				s.locate(Kmip.attributes(Kmip.text(KMIPAttribute.ContactInformation, "shared-desk"))));
+		assertEquals(Set.of(other.getUID()), s.locate(Kmip.attributes(Kmip.text(KMIPAttribute.ContactInformation, "other-desk"))));
 	}
 
 	@Test
@@ -179,5 +206,12 @@
 		// information.
 		assertArrayEquals(material, copy.export());
 		assertEquals("team", Kmip.textOf(copy.getKMIPAttributes(Kmip.attributes()), KMIPAttribute.ContactInformation));
+		// The clone is its own object: a UID of its own, found by its own name alone, while the
+		// source keeps its name and its material.
+		assertNotEquals(key.getUID(), copy.getUID());
+		assertEquals(Set.of(copy.getUID()), s.locate(Kmip.attributes(Kmip.name("clone-dst"))));
+		assertEquals(Set.of(key.getUID()), s.locate(Kmip.attributes(Kmip.name("clone-src"))));
+		assertEquals(copy.getUID(), s.getUID("clone-dst"));
+		assertArrayEquals(material, key.export());
 	}
 }
